The connection policy controller keeps its reevaluation going only as long as nothing goes wrong. If updating one account's policy throws, the accounts after it are skipped and no alarm is set. If the next change time has already passed by the time the alarm is scheduled, scheduling throws and no alarm is set either. Either way policies stay stale until the next save, removal, time change or restart. Every account should still be evaluated when one of them fails. An alarm should always be set, and it should come back soon for a retry whenever a run was incomplete.

Each trigger ends up in reevaluatePolicies. That method calls updateAllPolicies and then scheduleNextChange. The alarm it sets is the only thing that brings the controller back on its own: onTimerOrAlarm runs reevaluatePolicies again, which schedules the next alarm. So the whole time-based behaviour is one chain of alarms, and any run that ends without scheduling one breaks the chain.

The present lines break it in at least three ways. In updateAllPolicies the loop calls policies.updatePolicy(email, now) with no protection. The comment there says an exception ends the loop, leaving later accounts unevaluated and the next alarm unscheduled. The exception leaves updateAllPolicies, so reevaluatePolicies never reaches scheduleNextChange. Then scheduleNextChange calls next.getTime() on whatever NextChangeFinder.find returns, and anything thrown by listRules or by the finder also ends the run with no alarm. Finally scheduleAlarm throws a RuntimeException with "Unexpected %s > %s" when delta is below zero, which means the next time lies before the moment it reads new Date().

That last case is less exotic than it looks. The finder probably computes the next boundary relative to its own notion of now. Updating several accounts comes first and takes time, and the alarm time is read after that. So a boundary only a moment ahead can slip into the past before scheduleAlarm looks at it. Right at a rule boundary, which is exactly when the alarm fires, the run can throw instead of rescheduling.

I want three behaviours. A failing account must not stop the other accounts. The alarm must always be set, even when part of the run failed. A run that was incomplete should come back soon instead of waiting for a change that may be hours away.

For the first, I catch RuntimeException per account inside the loop and keep going. I also guard AccountUtils.getAccountEmails(), because if listing the accounts fails there is nothing to loop over. The method then reports whether the run was complete. I return a boolean rather than a list of failed emails. The retry alarm goes through onTimerOrAlarm, which reevaluates every account anyway, so knowing which accounts failed adds nothing beyond what the trace line already records. The shared Calendar now stays as it is, so the accounts that do succeed are still evaluated at one instant.

For the second, scheduleNextChange takes a retry flag. It wraps the rule listing and the finder call in a try, and it treats a null result from the finder the same as a thrown one: the next change time is unknown. It then always calls scheduleAlarm. I considered reading a null from the finder as "no change ahead, set no alarm". But I cannot be sure what the finder means by null, and today a null would throw on getTime() anyway. Scheduling a retry is the choice that keeps the chain alive if there really are rules.

For the third, scheduleAlarm chooses the delay. With no known next time it uses a fixed retry delay, which I set to 5 minutes as a named constant beside the alarms field. With a known next time it computes the delta as before. A negative delta is now clamped to zero and traced rather than thrown, so the existing rule that 0 minutes becomes 1 turns a just-passed boundary into an alarm one minute out. When the run needs a retry, the delay is capped at the retry delay, so the alarm fires at whichever comes first.

Here is an example. Suppose one account's updatePolicy throws at 10:00, and the next rule change is at 18:00. Under the present lines, the accounts after it are never updated and scheduleNextChange is never called, so nothing happens until some other trigger arrives. Under the new lines, every other account is updated and the next change is found. The delay becomes the smaller of roughly 480 minutes and 5, so the alarm fires in 5 minutes and the failing account gets another try.

Here is another. The finder returns a time 200 milliseconds before scheduleAlarm reads new Date(). Today delta is negative and the run throws "Unexpected …", so no alarm is set. With the change, delta is clamped to 0. millisecondsToMinutes(0) is presumably 0, and that is raised to 1, so the alarm fires in one minute and the run after it picks up the new state. A boundary 90 seconds away behaves as before. The delay becomes whatever millisecondsToMinutes gives for 90000 milliseconds, probably 1, or 1 after the zero rule.

Setting the alarm more than once is probably fine. alarms.schedule(AlarmType.Alarm, …) is called once per reevaluation today, and the trigger handlers already reschedule freely, so TimerOrAlarm most likely replaces a pending alarm of that type. That is still worth confirming, because a retry path that stacked alarms would multiply reevaluations.

One consequence is that an account which fails every time will now cause a full reevaluation every 5 minutes. I accept that in exchange for never losing the chain. A backoff would be a separate refinement. The retry is bounded by the next real change in any case, so the alarm is never later than it would be today.

I only catch RuntimeException. That covers every exception that can reach this code without a throws clause except Errors, which it leaves alone. The failures are reported through Track.me with the same "Bug5" tag and message prefix as the existing traces. I pass the exception and dates through String.valueOf so the arguments are plain strings, like the email already is. The handlers stay synchronized and unchanged. I rewrite the comments that the change makes false: the loop comment about the exception ending the loop, the reevaluatePolicies comment, the scheduleAlarm comment that says a past next time throws, and the header, which now has to describe the retry.

A test should stub updatePolicy to throw for one of three emails and check four things: updatePolicy is still called for the other two, alarms is scheduled exactly once, the delay is 5 when the next change is far off, and the delay is the shorter one when the change is 3 minutes away. A second case makes the finder return a time just in the past with all accounts succeeding and expects a 1-minute alarm instead of an exception. A third case makes listRules or the finder throw, and then return null, and expects the 5-minute retry in both. A last case with everything succeeding and a change several hours away should give the same delay the present code gives, which shows the normal path is untouched.

@@ -5,6 +5,10 @@
  * That updates all accounts at one shared time, then sets an alarm at the time NextChangeFinder
  * returns for the connection management rules. Since the alarm handler reevaluates again, each
  * firing schedules the next one. Subscriptions are registered in the constructor.
+ *
+ * The chain is never left without an alarm: a failing account does not keep the others from being
+ * evaluated, a next change that cannot be found or has already passed still gets an alarm, and an
+ * incomplete run brings the alarm forward to RETRY_DELAY_MINUTES so the failure is retried.
  */
 package com.elmelia.rules;
 
@@ -47,26 +51,46 @@
 		}
 	};
 
+	/**
+	 * Delay before another full reevaluation when an account's policy or the next change time
+	 * could not be computed.
+	 */
+	private static final int RETRY_DELAY_MINUTES = 5;
+
 	@Inject
 	public ConnectionManagementPolicyController() {
 		subscribeEvents();
 	}
 
 	/**
-	 * A next time in the past throws. A delay that converts to 0 minutes is raised to 1, so a
-	 * change under a minute away still gets a future alarm rather than a zero delay.
-	 */
-	private void scheduleAlarm(Date nextTime) {
-		Date now = new Date();
-		long delta = DateUtils.delta(nextTime, now);
-
-		if (delta < 0) {
-			throw new RuntimeException(String.format("Unexpected %s > %s", now, nextTime));
-		}
-
-		int deltaMinutes = (int) DateUtils.millisecondsToMinutes(delta);
-		if (deltaMinutes == 0) {
-			deltaMinutes = 1;
+	 * A null next time schedules a retry after RETRY_DELAY_MINUTES. A next time already in the past
+	 * (the boundary passed while policies were being updated) is treated as due now, and a delay
+	 * that converts to 0 minutes is raised to 1, so the alarm is always in the future. When a retry
+	 * is needed, the alarm fires at the earlier of the next change and the retry delay.
+	 */
+	private void scheduleAlarm(Date nextTime, boolean retry) {
+		int deltaMinutes;
+
+		if (nextTime == null) {
+			deltaMinutes = RETRY_DELAY_MINUTES;
+		} else {
+			Date now = new Date();
+			long delta = DateUtils.delta(nextTime, now);
+
+			if (delta < 0) {
+				Track.me("Bug5", "ConnectionManagementPolicyController / next change %s already passed at %s",
+						String.valueOf(nextTime), String.valueOf(now));
+				delta = 0;
+			}
+
+			deltaMinutes = (int) DateUtils.millisecondsToMinutes(delta);
+			if (deltaMinutes == 0) {
+				deltaMinutes = 1;
+			}
+
+			if (retry && deltaMinutes > RETRY_DELAY_MINUTES) {
+				deltaMinutes = RETRY_DELAY_MINUTES;
+			}
 		}
 
 		alarms.schedule(AlarmType.Alarm, deltaMinutes);
@@ -101,31 +125,62 @@
 	}
 
 	/**
-	 * Policies are updated first, so a scheduling failure still leaves them current.
+	 * Policies are updated first, then the alarm is always rescheduled. If any account could not
+	 * be updated, the alarm comes back within RETRY_DELAY_MINUTES instead of waiting for the next
+	 * rule change.
 	 */
 	private void reevaluatePolicies() {
-		updateAllPolicies();
-		scheduleNextChange();
-	}
-
-	private void updateAllPolicies() {
+		boolean complete = updateAllPolicies();
+		scheduleNextChange(!complete);
+	}
+
+	/**
+	 * Returns false if the accounts could not be listed or any account's policy failed to update.
+	 */
+	private boolean updateAllPolicies() {
 		Track.me("Bug5", "ConnectionManagementPolicyController / updatePolicies()");
 
 		// One timestamp shared by all accounts, so every policy is evaluated for the same instant.
 		Calendar now = Calendar.getInstance();
 
-		List<String> emails = AccountUtils.getAccountEmails();
+		List<String> emails;
+		try {
+			emails = AccountUtils.getAccountEmails();
+		} catch (RuntimeException e) {
+			Track.me("Bug5", "ConnectionManagementPolicyController / getAccountEmails() failed: %s", String.valueOf(e));
+			return false;
+		}
+
+		boolean complete = true;
 		for (String email : emails) {
-			// An exception here ends the loop, leaving later accounts unevaluated and the next
-			// alarm unscheduled.
-			policies.updatePolicy(email, now);
-		}
-	}
-
-	private void scheduleNextChange() {
-		List<Rule> rules = ruleManager.listRules(RuleGroup.ConnectionManagement);
-		Calendar next = NextChangeFinder.find(rules);
-		scheduleAlarm(next.getTime());
+			// A failure is recorded and the loop goes on, so the remaining accounts are still
+			// evaluated and the alarm is still scheduled.
+			try {
+				policies.updatePolicy(email, now);
+			} catch (RuntimeException e) {
+				Track.me("Bug5", "ConnectionManagementPolicyController / updatePolicy(%s) failed: %s", email, String.valueOf(e));
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * A failure in listing the rules or finding the next change, or a missing next change, leaves
+	 * the next time unknown, and the alarm is then set for a retry so the chain does not stop.
+	 */
+	private void scheduleNextChange(boolean retry) {
+		Date nextTime = null;
+		try {
+			List<Rule> rules = ruleManager.listRules(RuleGroup.ConnectionManagement);
+			Calendar next = NextChangeFinder.find(rules);
+			if (next != null) {
+				nextTime = next.getTime();
+			}
+		} catch (RuntimeException e) {
+			Track.me("Bug5", "ConnectionManagementPolicyController / next change lookup failed: %s", String.valueOf(e));
+		}
+		scheduleAlarm(nextTime, retry);
 	}
 
 	/**
